Only the message center's empty state is checked in these tests. The order messages and activity messages screens are only exercised with data. Nobody checks that a user with no orders, or a server with no activity messages, gets the empty view instead of a blank list. Paging also stops at the second page and never confirms that pulling past the last page adds nothing. The order messages list is also never shown giving up its empty view once a message arrives. These states are what a new user sees first, so they should be pinned down.

The message center test already covers its own empty state. It removes `activity_messages` from the server store, opens `MessageCenterActivity`, waits until `nomsgview` becomes visible, and asserts that the list adapter has zero rows. The `finally` block then puts the seeded rows back. The two screens the center opens, `OrderMsgActivity` and `ActionMsgActivity`, are only ever opened with something to show. `orderMessagesArePagedAndATapReadsOneAndOpensItsOrder` places eleven orders first. `activityMessagesAreListed` relies on the seeded activity messages and asserts two rows, the first row's text, and that `nomsgview` is `GONE`.

That leaves a gap. A newly signed-in user has no order messages at all; the image test makes this clear, because after one `serviceOrder()` the order list reaches exactly one row. So the empty order list is the first thing a real user meets, and nothing checks it. If the screen left a blank list with the empty view hidden, or threw on an empty `data` array, no test would notice.

The paging test has a similar weakness. It loads ten rows, pulls once with `true`, and waits for eleven. It never pulls again. A list that re-requested a page it already had, or failed to see it had reached the end, would still pass. For example, re-fetching the first page would add ten duplicates and take the count from 11 to 21. A second pull past the last page should leave the count at 11.

I want one shared check for "this list shows nothing and says so". I'll add a small static helper next to `row` and `tapRow`. It takes the `ListView` and its empty view, asserts that the adapter count is 0, and asserts that the empty view is `VISIBLE`. The center test's two lines inside the `try` block become a wait for visibility followed by that helper. The wait is unchanged and the count is still asserted, so nothing in that test gets looser; the helper also re-asserts the visibility the wait already established.

The order test gets three extra lines at the end of paging: wait for `RefreshState.None`, pull with `true`, and wait for `RefreshState.None` again. Then it asserts that the adapter still reports 11. The test goes on to use rows 10 and 0, and those indexes stay valid because the count is unchanged. I wait for the idle state before pulling, as the existing pull does, so the second pull is not ignored while the first load is still settling.

Waiting for `None` after the pull is weaker than waiting for a count. If the refresh layout went back to `None` before the request finished, the assertion could pass without the load having run. I accept that here. The failure this check guards against, extra rows, would still show up whenever the load completes before the assertion. A count-based wait is impossible because the expected count equals the current one.

For the empty order list I'll add a new test. It signs in and first asserts that `messages(tel)` is empty. This pins the premise to the server store, so if seeding ever gives a new user order messages, the test fails with a clear cause rather than a confusing visibility mismatch. It then starts `OrderMsgActivity`, waits for its `nomsgview` to become visible, and applies the helper.

I look the empty view up with `findViewById(R.id.nomsgview)`, as `activityMessagesAreListed` does for the activity screen. The order screen's layout probably shares that id; this still has to be checked when the test first runs. The activity screen is reached the same way, so the id is not new to the test code.

The same new test then covers two follow-ups. First, a pull for the next page on an empty list must keep it empty, which guards against a "load more" that misreads an empty first page. Second, once a service order is placed while the screen is open, a pull with `false` (a refresh) should bring the count to 1 and hide the empty view. That pins the transition from empty to non-empty, which is where a screen most often forgets to toggle its empty view back to `GONE`.

For the activity messages I mirror the center test. The new test removes `activity_messages` inside a `try`, starts `ActionMsgActivity` directly, waits for `nomsgview` to become visible, applies the helper, and restores the array in `finally`. Restoring it matters because the server store is shared state, and later tests such as `activityMessagesAreListed` expect the two seeded rows.

I considered putting the empty checks inside the existing tests, for example removing activity messages at the start of `activityMessagesAreListed`. But those tests describe the populated screens in their names, and mixing both states would make a failure harder to read. Separate tests, placed after the populated test for each screen, keep each name truthful.

I also considered reaching the screens through the center with `tapRow`, as the existing tests do. For the activity list that would not work: with `activity_messages` removed the center itself shows zero rows, as its own test proves, so there is no row 1 to tap. Starting the screens directly with `start(...)` follows the image test, which opens `OrderMsgActivity` the same way.

The file header describes what the suite exercises, and the class Javadoc summarises it. Both should now mention that each list screen is also checked with nothing to show. I'll extend the header with one sentence and add "and their empty views" to the Javadoc, so neither comment understates the suite.

Beyond that, nothing else changes. No helper other tests call gets a new signature; `row`, `tapRow`, `user`, `messages`, `serviceOrder` and `shopOrder` keep their behaviour. No existing assertion is dropped or weakened. The new lines only use calls the file already makes: `start`, `waitFor`, `pull`, `findViewById`, `getAdapter().getCount()` and `server.db` add/remove. No import is needed, since `View`, `ListView` and `RefreshState` are already imported.

@@ -5,7 +5,8 @@
  * phone number, while serviceOrder and shopOrder post requests so that the server writes one order
  * message per order. tapRow clicks an adapter row and then drains the main looper, so the click's
  * follow-up work has run before any assertion. Push tests first accept the splash consent dialog,
- * because deliver returns false until the app has set push going.
+ * because deliver returns false until the app has set push going. Each message list is also opened
+ * with nothing to show, where it must report no rows and show its empty view in their place.
  */
 package com.zenvizo.homefix.mainpage;
 
@@ -51,7 +52,8 @@
 import java.util.List;
 
 /**
- * The message center with its push switches, the order and activity messages, and a pushed message.
+ * The message center with its push switches, the order and activity messages and their empty views,
+ * and a pushed message.
  */
 public class MessagesTest extends AppTestBase {
 
@@ -68,6 +70,12 @@
         // Runs pending main-thread tasks so the click handlers have finished before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a message list holds no rows and shows its empty view in their place. */
+    private static void assertEmpty(ListView list, View empty) {
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     private static JsonObject user(String tel) {
@@ -119,7 +127,7 @@
         try {
             MessageCenterActivity empty = start(MessageCenterActivity.class);
             waitFor(() -> empty.nomsgview.getVisibility() == View.VISIBLE);
-            assertEquals(0, empty.listview.getAdapter().getCount());
+            assertEmpty(empty.listview, empty.nomsgview);
         } finally {
             server.db.add("activity_messages", activities);
         }
@@ -196,6 +204,12 @@
         waitFor(() -> orders.smartrefresh.getState() == RefreshState.None);
         pull(orders.smartrefresh, true);
         waitFor(() -> orders.listview.getAdapter().getCount() == 11);
+        // A further pull finds no page beyond the eleventh message, so the list stays at 11 rather
+        // than fetching a page it already holds again.
+        waitFor(() -> orders.smartrefresh.getState() == RefreshState.None);
+        pull(orders.smartrefresh, true);
+        waitFor(() -> orders.smartrefresh.getState() == RefreshState.None);
+        assertEquals(11, orders.listview.getAdapter().getCount());
 
         List<JsonObject> stored = messages(tel);
         // stored is oldest first, so index 0 is the shop order's message and index 10 the last
@@ -219,6 +233,29 @@
         // the shop message, though tapped and no longer marked in the list, still has status 0.
         waitFor(() -> service.get("message_status").getAsInt() == 1);
         assertEquals(0, shop.get("message_status").getAsInt());
+    }
+
+    @Test
+    public void orderMessagesShowTheEmptyViewUntilAnOrderIsPlaced() throws Exception {
+        String tel = signIn();
+        // A freshly signed-in user has placed no orders, so the server holds no messages for them.
+        assertTrue(messages(tel).isEmpty());
+        OrderMsgActivity orders = start(OrderMsgActivity.class);
+        View empty = orders.findViewById(R.id.nomsgview);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEmpty(orders.listview, empty);
+
+        // Pulling for a next page on an empty list keeps it empty.
+        waitFor(() -> orders.smartrefresh.getState() == RefreshState.None);
+        pull(orders.smartrefresh, true);
+        waitFor(() -> orders.smartrefresh.getState() == RefreshState.None);
+        assertEmpty(orders.listview, empty);
+
+        // Once an order is placed, a refresh lists its message and hides the empty view.
+        serviceOrder();
+        pull(orders.smartrefresh, false);
+        waitFor(() -> orders.listview.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -270,6 +307,23 @@
     }
 
     @Test
+    public void activityMessagesShowTheEmptyViewWithoutAny() throws Exception {
+        signIn();
+        // With the activity messages removed the list shows its empty view; the finally block puts
+        // them back for the other tests.
+        JsonElement activities = server.db.remove("activity_messages");
+        try {
+            ActionMsgActivity actions = start(ActionMsgActivity.class);
+            ListView list = actions.findViewById(R.id.listview);
+            View empty = actions.findViewById(R.id.nomsgview);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEmpty(list, empty);
+        } finally {
+            server.db.add("activity_messages", activities);
+        }
+    }
+
+    @Test
     public void aPushedMessageOpensTheOrderOrActivityMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = start(SplashActivity.class);
